The bean market lists every item the caller supplies, including those already fully redeemed. A sold-out item still takes up a full place, with a dimmed button that does nothing, so a screen that wants to offer only what can be redeemed has no way to ask for that. Give the adapter an option to leave sold-out goods out. It should be off by default, so existing screens look and behave as today, and it takes effect at the next refresh. Taps must keep reporting the item's position in the caller's own list, whether or not anything is hidden.

Today the adapter has one idea of what it shows: everything. The count is nmrBeenList.size(), and the position given to onBindRecyclerViewHolder goes straight into bindTo. An item whose isEnd is "1" is therefore always counted and always bound, and the only thing that sets it apart is the state of its button, which is disabled.

That is a sensible default, since a sold-out item can still be worth seeing. It is a poor fit for a screen that wants to show only what can be redeemed. MagicBeanMarketActivity lays the goods out in a grid two columns wide, so each exhausted item fills half a row that a redeemable one could have used. Nothing in the adapter lets a caller choose otherwise.

A caller could filter its own list before passing it in, but the adapter holds that list by reference and picks up later changes from it. A filtered copy would lose that link, and removing sold-out entries from the shared list would destroy data the screen may want back when the user switches the option off. The rule for what counts as sold out also already lives here, in the comparison of isEnd with "1". I want the choice to sit next to that rule.

The part that needs care is the position. While everything is shown, a row's position and the item's index in the caller's list are the same number, and the click listener receives that number. Once some items are skipped the two drift apart. A listener most likely uses the number to look the item up in its own list, so reporting the row number would quietly open or redeem the wrong goods. The number reported has to stay an index into the caller's list.

So I translate once, at the point where a row position enters the adapter's own code. onBindRecyclerViewHolder converts it to a list position and passes that to bindTo. From there the click listeners need no new logic, because they already capture whatever position bindTo received. Only the comment above them has to change, as "bound position" would become ambiguous.

Take four items whose isEnd values are "1", "0", "1", "0". Now the count is 4, and binding row 1 passes 1 to bindTo. With the option off, the new code gives exactly the same numbers, because both the count and the translation return early. With the option on, the count is 2, row 0 maps to list position 1 and row 1 maps to list position 3. A tap on that second row reports 3, which is where the item really sits in the caller's list.

I considered building a list of visible indices when the option is set and reusing it. That would go stale the moment the caller adds goods to the shared list, and the field's own comment promises that such changes show up on the next count and bind. Walking the list each time keeps that promise. The cost is one pass per count and at most one pass per bind, which is fine for a list of goods that a person scrolls through.

The count and the translation have to agree on what is sold out, and so does the button state. If the three ever differed, a row could be counted and have nothing to bind. I therefore move the isEnd comparison into one small method that all three use, and keep the comparison itself exactly as it is. One consequence is that an item with no isEnd value, which already fails when it is bound, would fail at the count when hiding is on. I leave that alone, since deciding what a missing value means is a separate question.

Two edges remain. If every item is sold out and hiding is on, the count is 0 and the grid is empty; what the base class does with an empty adapter should be checked before a screen turns the option on. If a row is bound after the list has changed underneath it and no such redeemable item exists any more, the translation throws an IndexOutOfBoundsException that names the row. That is the kind of failure an out-of-range list lookup usually gives, and it is better than binding some other item.

Setting the option does not refresh the view by itself. Changes to the shared list already rely on the caller to trigger a refresh, and treating the option the same way lets a screen change both and refresh once. The setter's comment has to say so plainly. Rows bound before the switch still report correct positions until that refresh, because what they captured is a list position and not a row number.

A test should pin the default first: the count equals the list size and each row reports its own index. With the option on, it should use a list that starts with a sold-out item and has another in the middle, and check the count, the item shown in each row and the position reported from both the row and the button. It is also worth adding an item to the shared list after the option is set, to confirm that the next count includes it, and switching the option off again to see every item return.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Nmr_Bean goods that can be redeemed with beans, in a RecyclerView built on
  * RefreshRecyclerViewAdapter. The list passed to the constructor is read on each count and each
- * bind. onBindRecyclerViewHolder hands the position to MarketViewHolder.bindTo, which fills one
- * row and sends taps on the row and on its button to the inherited onItemClickListener.
+ * bind. Sold-out goods are shown unless setHideSoldOut turns them off. onBindRecyclerViewHolder
+ * turns the row position into a position in that list and hands it to MarketViewHolder.bindTo,
+ * which fills one row and sends taps on the row and on its button to the inherited
+ * onItemClickListener.
  */
 package com.obsalia.adapter.market;
 
@@ -28,10 +30,23 @@
      * and bind.
      */
     private List<Nmr_Bean> nmrBeenList;
+    /**
+     * When true, sold-out goods are neither counted nor bound. The caller's list is left as it is.
+     */
+    private boolean hideSoldOut = false;
 
     public MagicBeanMarketAdapter(Context mContext, List<Nmr_Bean> nmrBeen) {
         super(mContext);
         nmrBeenList = nmrBeen;
+    }
+
+    /**
+     * Chooses whether sold-out goods are left out; they are shown by default. As with changes to
+     * the list, the caller refreshes the view afterwards. Clicks report positions in the caller's
+     * list either way.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
     }
 
     @Override
@@ -41,12 +56,46 @@
 
     @Override
     public void onBindRecyclerViewHolder(MarketViewHolder holder, int position) {
-        holder.bindTo(position);
+        // Rows and list entries stop lining up once sold-out goods are hidden.
+        holder.bindTo(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return nmrBeenList.size();
+        if (!hideSoldOut) {
+            return nmrBeenList.size();
+        }
+        int count = 0;
+        for (Nmr_Bean nmrBean : nmrBeenList) {
+            if (!isSoldOut(nmrBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a row position to the position of its item in the caller's list. The list is walked
+     * each time, so changes the caller makes to it are always taken into account.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!hideSoldOut) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < nmrBeenList.size(); i++) {
+            if (!isSoldOut(nmrBeenList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No redeemable item for row " + rowPosition);
+    }
+
+    private boolean isSoldOut(Nmr_Bean nmrBean) {
+        return nmrBean.getIsEnd().equals("1");
     }
 
 
@@ -85,7 +134,7 @@
             // An isEnd value of "1" marks the item as sold out, so the button is disabled, dimmed
             // to half opacity and labelled 已兑完. Any other value restores full opacity and 去兑换,
             // which is needed because recycled rows keep the last state.
-            if (nmrBean.getIsEnd().equals("1")) {
+            if (isSoldOut(nmrBean)) {
                 btnItemExchange.setEnabled(false);
                 btnItemExchange.setAlpha(0.5f);
                 btnItemExchange.setText("已兑完");
@@ -94,8 +143,9 @@
                 btnItemExchange.setAlpha(1.0F);
                 btnItemExchange.setText("去兑换");
             }
-            // The row and the button both report the bound position along with the tapped view, so
-            // the listener tells them apart by the view.
+            // The row and the button both report the item's position in the caller's list, which
+            // differs from the row position when sold-out goods are hidden, along with the tapped
+            // view, so the listener tells them apart by the view.
             llItemMagicBeanRoot.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
 
             btnItemExchange.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
